The objective handler does its job, but a few spots read awkwardly. In `open`, the page and its layout are built inline among the objective's own setup. The layout is held in a variable typed as plain `Object`, which hides that it is a content node. In `close`, the parent reference is guarded by an `if` with no braces.

I'd like these to read plainly: the page setup should be one named, typed step, and the conditional should be braced. The handler's output must not change. That means the same nodes, names, attributes and references, set in the same order.

Today `open` does three things in one run of statements. It resolves the ident, makes the objective node, and then builds the objective's page. The page part creates a PAGE node named by `context.createUniqueNodeName()` and sets it as the objective's `AttributeKey.PAGE`. It then creates an unnamed BLOCK node and sets it as the page's `AttributeKey.PAGE_LAYOUT`. The BLOCK node is stored in a local declared as `Object pageLayout`, even though it is built with `new ContentNode(...)`. The comments explain what is happening, but the code does not say it itself. The `Object` type also throws away information a reader would want.

The `Object` declaration is the main awkwardness. `context.setAttribute` already accepts `page`, which is a `ContentNode`, as its value in the line above. So the value parameter is probably typed broadly enough to take either, and nothing needs the layout widened to `Object`. Declaring it as `ContentNode` states what it is and costs nothing. I still want to check that `QTIParserContext` has no separate overload of `setAttribute` that would be picked differently for a `ContentNode` argument. If one existed, the page call would already use it, so the two calls would simply agree. I think this is safe, but it is worth confirming when compiling.

The second weakness is structural. Building the page is a distinct step with its own meaning: every objective owns exactly one page, and that page has an empty layout. Pulling it into a private static helper that takes the objective and the context gives the step a name and a doc comment. That replaces two inline comments that currently carry the explanation. `open` then reads as resolve the ident, make the objective, attach its page.

I considered a helper that only builds and returns the page, leaving `open` to call `setAttribute(objective, PAGE, page)` itself. That would quietly reorder the calls. The layout would then be set on the page before the page is attached to the objective, whereas today the objective gets its page first. I don't know whether `QTIParserContext` records or reacts to attribute order. So I keep the whole sequence inside one helper in exactly the current order:
- create the page name,
- create the page,
- set `PAGE` on the objective,
- create the layout,
- set `PAGE_LAYOUT` on the page.

`createUniqueNodeName` is still called once per objective and at the same point relative to the objective's creation. Any counter behind it therefore advances exactly as before.

In `close`, the guarded call spans two lines. The `if` has no braces, and its body is a long `addReference` call that wraps visually. Adding braces keeps the behaviour and removes the trap of a later line slipping under or outside the condition by accident. I keep the file's `if(` spacing, since that is the only conditional here and its style is the local one. The comment above it stays true: an objective with no parent is still written and not referenced.

The doc comment on `open` currently says only that it creates a content node to hold the element's state. That is incomplete rather than false, but since the page step becomes a call, I extend it to say the objective is given its own page. That way the summary matches what a reader now sees in the method body. The class comment already says the handler creates an objective "with its own page", so it needs no change. `updateDocumentation` and the constructor are untouched.

Consider an `<objective ident="obj1">` inside a section. Under the current lines, `open` makes an OBJECTIVE node named `obj1` and a PAGE node with a generated name. The page is set as the objective's `PAGE`, and an unnamed BLOCK node is set as the page's `PAGE_LAYOUT`. On `close`, the objective is written, and since `getPreviousContentNode()` is non-null, the parent gets an `OBJECTIVE_REFERENCES` entry for `obj1`. Under the new lines the calls are identical and in identical order. Only the layout local is typed `ContentNode`, and the page calls sit in the helper. For an objective with no enclosing node, `parent` is null. Both versions write the node and skip `addReference`, now inside a braced block.

Nothing outside this file should be affected. The helper is private and static, the handler's constructor and overridden methods keep their signatures, and no attribute key, node type or name changes. A test should parse a small document with a nested objective and assert a few things. The objective's `PAGE` attribute should be a PAGE node, its `PAGE_LAYOUT` a BLOCK node with a null name, and the parent should reference the objective by its ident. A second case with a top-level objective should assert it is written with no reference added. If the existing suite already covers objectives, those expectations should hold unchanged, which is the real check that this is a pure readability change.

@@ -46,13 +46,14 @@
 
         context.writeCurrentContentNode();
         // An objective with no parent is written but not referenced from anywhere.
-        if(parent != null)
+        if(parent != null) {
             context.addReference(parent, AttributeKey.OBJECTIVE_REFERENCES, NodeType.OBJECTIVE, objective.getName());
+        }
     }
 
 
     /**
-     * Create a new content node to hold the state of element.
+     * Create a new objective content node to hold the state of element and give it its own page.
      *
      * @param element The XML element representing the <objective>
      * @param context The context which holds state information about the XML document's parsing
@@ -69,11 +70,22 @@
 
         String ident = ElementUtil.getIdentValue(element, context, logger);
         ContentNode objective = context.makeContentNode(NodeType.OBJECTIVE, ident);
-        // Every objective gets its own page, named through createUniqueNodeName.
+        attachPage(objective, context);
+    }
+
+    /**
+     * Give the objective its own page. The page is named through createUniqueNodeName and is
+     * attached to the objective before its layout, which starts as an unnamed, empty BLOCK node,
+     * is attached to the page.
+     *
+     * @param objective The objective content node that owns the page
+     * @param context The context which holds state information about the XML document's parsing
+     */
+    private static void attachPage(ContentNode objective, QTIParserContext context) {
         ContentNode page = new ContentNode(NodeType.PAGE, context.createUniqueNodeName());
         context.setAttribute(objective, AttributeKey.PAGE, page);
-        // The page layout starts as an unnamed, empty BLOCK node.
-        Object pageLayout = new ContentNode(NodeType.BLOCK, null);
+
+        ContentNode pageLayout = new ContentNode(NodeType.BLOCK, null);
         context.setAttribute(page, AttributeKey.PAGE_LAYOUT, pageLayout);
     }
 
